The hourly rollover in CalorieTracker always writes a record when the clock hour changes, even if nothing was tracked in that hour. Every idle hour while the service runs becomes a row of zero distance, zero calories and zero duration, which bloats the history and clutters hourly views. Add an option so a caller can choose to leave such empty hours out while the tracking period still advances as usual. The default must stay as it is today, so existing callers keep getting a row for every hour unless they opt in.

Today recordCalories compares the hour of state.startDate with the current hour. When they differ, and this is not the first launch and a start has been stamped, it calls store.insertRecord with the minute of startDate and the three running totals. Only when that insert succeeds does it zero the totals, stamp the current time and carry on with the rest of the rollover. Nothing in that path looks at the totals themselves. An hour in which the user never moved produces the same insert as an active hour, with 0f for distance, 0f for calories and 0 for duration.

Here is a concrete case. startDate is 2024-03-05 09:40, the next call comes at 10:05, and all totals are zero. The hours differ, so insertRecord("2024-03-05 09:40", 0f, 0f, 0) runs and a row is stored. If the service stays up overnight with the phone on a desk, this happens once per hour. That is the whole source of the empty rows. They carry no information, but anything that lists or counts records has to deal with them.

I want the choice to belong to whoever builds the tracker, and the current behaviour must stay the default. The only construction site I know of is new CalorieTracker(appContext) inside Sensor_Service, and it must keep compiling and keep producing a row for every hour. So I keep that constructor as it is and add a second one that also takes a boolean. I also add a getter and a setter so the option can be changed on an existing instance without rebuilding it. The flag lives in a private field named skipEmptyHours that starts out false. The store field and flush stay untouched.

The important design point is what a skipped hour does to the rest of the rollover. Simply not entering the block when the totals are empty would be wrong. startDate would then never be restamped, so every later call would again see a changed hour and test the same stale period. The day-change check would also stop firing for idle stretches. Instead, a skipped empty hour should be treated exactly like a successful save. The totals are reset, which is harmless because they are already zero, startDate moves to now, the day comparison runs, and state is saved. I get that by computing skipThisHour before the insert and short-circuiting the existing condition with it. When skipping applies, insertRecord is never called and the shared body runs unchanged. When skipping does not apply, the condition is the same insertRecord call as before, so a failed insert still keeps the totals for the next attempt.

The emptiness test goes into a small private helper, hasNoActivity. It returns true only when durationTotal equals 0, distanceTotal equals 0f and caloriesTotal equals 0f. All three must be zero. An hour with a few seconds of duration but no distance yet is still real activity and still gets a row. I use exact comparison with zero on purpose. The totals are reset by assigning exact zeros, so "nothing accumulated" means exactly zero, and I do not want a tolerance that could swallow a tiny but real value.

With the option on, the same example changes. At 10:05 the totals are all zero, skipThisHour is true, no row is written, and startDate becomes the 10:05 timestamp and is saved. Now take an hour ending at 11:02 with 0.8 for distance, 52.0 for calories and 600 for duration. That hour is not empty, so insertRecord("2024-03-05 10:05", 0.8f, 52.0f, 600) runs just as it does today. With the option off, both hours behave exactly as they do now, including the zero row at 10:05.

The firstLaunch and zero-startDate guards stay around the whole block, so the option has no effect on the first call. A fresh tracker still only stamps the time. One side effect is worth noting for anyone reading the data later. After an idle hour is skipped, the next stored row is keyed by the minute at which that idle hour rolled over, not by the minute the activity began. This already matches how the key is chosen today: it is the last stamp, not the current time.

Two comments need updating so they stay true. The javadoc on recordCalories should say that empty hours may be passed over while the period still advances. The comment inside the block says totals are reset only after a successful save, which is no longer the whole story, so it should also mention the skipped empty hour. Whether Sensor_Service should turn the option on is a separate decision. Its constructor call probably stays as it is for now.

A test should pin down four cases. With the option off, a changed hour and zero totals still call insertRecord with zeros. With the option on, the same situation makes no insert, restamps startDate and calls saveState. With the option on, a non-zero total in any one of the three fields still inserts. With the option on, a failed insert of a non-empty hour leaves the totals and startDate untouched.

@@ -8,8 +8,30 @@
 public class CalorieTracker {
     public PedometerDatabase store;
 
+    /**
+     * When true, an hour with no distance, calories or duration is not written as a record; the
+     * period still rolls over to the current time as if it had been saved.
+     */
+    private boolean skipEmptyHours = false;
+
     public CalorieTracker(Context context) {
         store = new PedometerDatabase(context);
+    }
+
+    public CalorieTracker(Context context, boolean skipEmptyHours) {
+        this(context);
+        this.skipEmptyHours = skipEmptyHours;
+    }
+
+    public boolean isSkippingEmptyHours() {
+        return skipEmptyHours;
+    }
+
+    /**
+     * Chooses whether hours with nothing recorded are left out of the database.
+     */
+    public void setSkipEmptyHours(boolean skip) {
+        skipEmptyHours = skip;
     }
 
     public void flush() {
@@ -20,7 +42,8 @@
 
     /**
      * Writes the running totals once the clock hour changes since state.startDate, then zeroes
-     * them and stamps the current time.
+     * them and stamps the current time. When empty hours are skipped, an hour with all totals at
+     * zero is not written, but the current time is still stamped.
      */
     public void recordCalories() {
         String lastMinute;
@@ -48,13 +71,17 @@
             // time.
             lastMinute = minuteFormat.format(Sensor_Service.state.startDate);
 
+            // An hour with nothing recorded is passed over when skipping is on; it still rolls
+            // the period forward below exactly as a saved hour does.
+            boolean skipThisHour = skipEmptyHours && hasNoActivity();
+
             /* save the previous hour's totals */
-            if (store.insertRecord(lastMinute,
+            if (skipThisHour || store.insertRecord(lastMinute,
                     Sensor_Service.state.distanceTotal,
                     Sensor_Service.state.caloriesTotal,
                     Sensor_Service.state.durationTotal)) {
-                // Totals are reset only after a successful save, so a failed save keeps them for
-                // the next attempt.
+                // Totals are reset only after a successful save or a skipped empty hour, so a
+                // failed save keeps them for the next attempt.
                 Sensor_Service.state.durationTotal = 0;
                 Sensor_Service.state.distanceTotal = 0f;
                 Sensor_Service.state.caloriesTotal = 0f;
@@ -81,4 +108,13 @@
             Sensor_Service.saveState();
         }
     }
+
+    /**
+     * True when nothing has been accumulated since state.startDate.
+     */
+    private boolean hasNoActivity() {
+        return Sensor_Service.state.durationTotal == 0
+                && Sensor_Service.state.distanceTotal == 0f
+                && Sensor_Service.state.caloriesTotal == 0f;
+    }
 }
